The payment screen can only be used to pay. Whenever a payment is picked, it is applied to the current order, checkout starts straight away, and the screen closes. A screen that only wants to let the user change the payment method on the order, without placing it yet, has no way to open this flow. Callers should be able to open the same payment flow in a "change payment only" mode, where picking a payment updates the order and closes the screen without starting checkout. Existing callers must keep today's behaviour.

Today the activity has a single entry point, `start(Fragment)`, which builds a bare intent and starts the activity. The behaviour after a choice is fixed in `onPaymentSelected`. It calls `applyTo` on the current order's payment, logs and returns on a `NullPointerException`, and otherwise calls `CheckoutManager.getInstance().process((Object) null)` and then `finish()`. So picking a payment and placing the order are tied together with no way apart. The header comment says the same: the activity applies the payment "before starting checkout and closing".

The real need is a second use of the same flow. The fragments that the flow pushes (`NewPaymentFragment`, `SavedPaymentsFragment`, `NewCardFragment`) are all about choosing a method. Only the final step in the activity turns a choice into an order. If a caller wants the user to switch cards from a basket or settings-like screen, it should reuse all of that and only skip the last step.

I keep the choice on the launch intent as a boolean extra and read it into a field in `onCreate`. The intent is the natural carrier because it is how callers already reach the activity. It also lasts across recreation. Reading it on every `onCreate`, not only inside the `getBackStackDepth() <= 0` branch, means a rotated activity still knows its mode even though that branch is skipped when fragments are already on the stack. I place the read right after `SharedWaiterHelper.attach(this)` and outside that branch for this reason. I don't need `savedInstanceState` for this value.

The caller-facing side is a new overload, `start(Fragment, boolean startCheckout)`, which puts the extra on the intent. The existing `start(Fragment)` delegates to it with `true`. Two callers use `PaymentActivity.start(this)` and `PaymentActivity.start(fragment)` today, and both keep compiling and keep starting checkout. The extra defaults to `true` when it is missing, so an intent built any other way also behaves exactly as it does now.

I considered two other places for the switch. One is making `onPaymentSelected` ask the selected `PaymentInfo` or the fragments whether to check out. But the mode belongs to whoever opened the flow, not to the payment method or to a screen inside it. The other is setting a result and letting the caller run checkout itself. That would change behaviour for the existing callers, which use `startActivity` and never read a result, so I leave results alone.

In `onPaymentSelected` the guard goes only around the `process` call. The early return on `NullPointerException` stays exactly where it is and still comes before any checkout and before `finish()`, in both modes. After a successful `applyTo`, the activity calls `process((Object) null)` only when the field is true, and calls `finish()` either way. I rewrite the comment above it, which currently says checkout runs whenever the payment is on the order. It now says checkout runs only in the checkout mode and the activity closes in both. The header comment at the top of the file gets the same correction.

Here are two examples with the current lines. A caller using `start(fragment)` whose selection applies cleanly gets `applyTo`, then `process(null)`, then `finish()`. A selection that throws a `NullPointerException` in `applyTo` gets a log line and nothing else; the activity stays open. With the new lines, `start(fragment)` gives exactly the same two outcomes, because the extra is `true`. `start(fragment, false)` with a clean selection gives `applyTo` and `finish()`, and `CheckoutManager` is never touched. The failing selection in that mode still logs and stays open.

`onCheckoutRequested` keeps its name and behaviour. It only pushes `NewPaymentFragment` and does not itself start checkout, so the mode does not affect it. Nothing about which first screen is chosen changes either: the balance, Google Pay and saved-payments checks run the same in both modes.

A test should cover three cases. First, launch with `false`, pick a payment, and check that the order's payment is updated, `process` is not called, and the activity is finishing. Second, launch through the one-argument `start`, or with no extra at all, and check that `process` is still called once before finishing. Third, recreate the activity in the payment-only mode and check that a later selection still skips checkout, which pins down that the mode is read from the intent on every creation.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the payment flow. It picks the first screen from the current order and
  * session, pushes later screens when checkout or a new card is requested, and applies the chosen
- * payment to the current order before starting checkout and closing.
+ * payment to the current order. Unless the caller opened it to change the payment only, it then
+ * starts checkout; either way it closes.
  */
 package com.raldador.screen.checkout.payment;
 
@@ -24,8 +25,26 @@
 import unnamed.UserSession;
 
 public class PaymentActivity extends BaseNavigationActivity implements NewPaymentFragment.NewPaymentListener, SavedPaymentsFragment.PaymentSelectionListener {
+    /**
+     * Intent extra that tells the activity whether choosing a payment also starts checkout.
+     * A missing extra means true, which is what {@link #start(Fragment)} asks for.
+     */
+    private static final String EXTRA_START_CHECKOUT = "start_checkout";
+
+    private boolean startCheckoutOnSelection = true;
+
     public static void start(Fragment fragment) {
+        start(fragment, true);
+    }
+
+    /**
+     * Opens the payment flow. With startCheckout false, choosing a payment only applies it to the
+     * current order and closes the activity, so a caller can offer a plain change of payment
+     * method without placing the order.
+     */
+    public static void start(Fragment fragment, boolean startCheckout) {
         Intent intent = new Intent(fragment.getContext(), PaymentActivity.class);
+        intent.putExtra(EXTRA_START_CHECKOUT, startCheckout);
         fragment.startActivity(intent);
     }
 
@@ -34,6 +53,10 @@
         super.onCreate(savedInstanceState);
 
         SharedWaiterHelper.attach(this);
+
+        // Read on every creation: the launch intent is kept when the activity is recreated, so the
+        // mode survives even when the back stack below is already filled.
+        startCheckoutOnSelection = getIntent().getBooleanExtra(EXTRA_START_CHECKOUT, true);
 
         // Runs only with an empty back stack, so fragments already on the stack are not joined by
         // a second first screen.
@@ -81,8 +104,11 @@
             Log.e("PaymentActivity", "Unable to apply the selected payment to the current order", e);
             return;
         }
-        // Checkout runs only after the payment is on the order, and the activity then closes.
-        CheckoutManager.getInstance().process((Object) null);
+        // Checkout runs only after the payment is on the order, and only when the activity was
+        // opened for checkout. In both modes the activity then closes.
+        if (startCheckoutOnSelection) {
+            CheckoutManager.getInstance().process((Object) null);
+        }
         finish();
     }
 }
